A negative estimated reading time is currently kept as if it were a real estimate, so anything that shows or compares it works with a nonsensical duration. InteractionData should treat such a value as no estimate at all, while zero and positive values stay as they are.

The constructor decides what to keep purely from the bitmask. If bit 1 is set, estimatedReadingTime becomes whatever num holds, with no look at the value itself. The bit says that a value was supplied, not that it makes sense. A duration below zero cannot be an estimate, yet it lands in a public final field where it looks just like a good one. A reader of the field who checks only for null will take it at face value.

The class already has a way to say "no estimate", which is null, so I fold negative values into that case. Throwing would be harsher than the problem deserves: one bad optional number would cost the caller the interest flag and the entity list too. Clamping to zero would be worse in another way, because it invents an estimate nobody supplied. Doing this in the constructor also spares each reader its own check.

With i = 7 and num = -1, the present condition is false, so the field holds -1; under the new condition it holds null, and the other two arguments are handled by their own bits as before. With i = 1 and num = 0 the field is 0 both before and after. I keep zero on purpose, since a very short text can plausibly round down to it. num can also be null while its bit is set, so the comparison has to be guarded or unboxing would throw; that input still ends up as null.

The visible consequence is that an instance built with -1 now matches one built without a reading time, and the original number is gone. If such an object is written out again, the negative value probably does not come back, which I consider right but would still check against the serializer. Both comments that describe the mask as the only criterion need to mention the exception. A test should pin down -1, 0, a positive value and null with bit 1 set, plus a positive value with the bit clear.

@@ -1,8 +1,9 @@
 /*
  * Holds optional reading metadata: estimated reading time, whether it matched earlier interests,
  * and a list of main entities. The bitmask constructor keeps each value only when its bit marks it
- * as present and otherwise leaves the field null. equals, hashCode and toString all treat null
- * fields as ordinary values.
+ * as present and otherwise leaves the field null. A negative reading time is not a usable estimate,
+ * so it is stored as null too, just as if its bit were clear. equals, hashCode and toString all
+ * treat null fields as ordinary values.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
     public InteractionData(int i, Integer num, Boolean bool, List list) {
         // Bits 1, 2 and 4 mark the three fields; i = 5 keeps estimatedReadingTime and mainEntities
         // and sets previousInterestMatch to null even if a value was passed.
-        if ((i & 1) == 0) {
+        // The one exception is a negative estimatedReadingTime: no text takes less than no time to
+        // read, so the value counts as absent even when bit 1 is set. Zero is kept, because the
+        // estimate for a very short text can round down to it. num may be null with its bit set,
+        // so it is checked before the comparison unboxes it.
+        if ((i & 1) == 0 || (num != null && num < 0)) {
             this.estimatedReadingTime = null;
         } else {
             this.estimatedReadingTime = num;
